Tapping continue on the bag-fee screen again while the first request is still waiting for its answer sends the request a second time. One impatient double tap can therefore submit the same payment step twice and produce two answers. While the screen is loading, further taps on continue should do nothing, even if the fee has changed meanwhile. Once an answer has arrived, tapping continue should work again.

The TappedContinue branch of reduce builds a Command.Continue from restaurantId, amountInCents and bagFeeAmountInCents and sets isLoading to true. It does this unconditionally and never looks at the isLoading value that is already there. The state knows that a request is pending, because isLoading stays true until a Received event arrives, but that knowledge does not affect the next tap. Every extra tap therefore emits a fresh Continue, and the code that handles the command probably starts another pre-pay call for each one.

Take a state with restaurantId "r1", amountInCents 2500, bagFeeAmountInCents 10 and isLoading false. The first tap gives Continue("r1", 2500, 10) and isLoading true. Suppose clearCommand then drops the command and the user taps again. The present lines put Continue("r1", 2500, 10) back into command, so the same request goes out twice. The first answer then stops loading although the second is still outstanding, and two successes would open confirmation twice. With the new branch, the second tap returns the state as it is: command stays null and isLoading stays true.

I want the check in reduce and not only in the screen. A disabled button or a loading overlay may already block most taps, which still has to be checked, but a tap event that is already queued could get past either of them. The controller sends its events through machine.transition, so a rule in reduce covers every tap that arrives as an event. Comparing the new Continue with the previous one would not work, because the command may already have been cleared, and a changed fee would make the two differ while the first request is still running. isLoading is exactly the condition I need, so no extra field is necessary.

Returning this is safer than a copy with command set to null. If the first Continue has not been consumed when the second tap arrives, it must stay pending, or the only request would be lost. A fee typed during loading is a case to accept deliberately: a tap at that moment no longer sends a request with the new amount. If the running request fails, loading stops and the next tap takes its snapshot from the current fee. The guard also makes the Received events more important, since a request that ended without one would leave continue blocked. I should check that every outcome of the call is reported; the controller does pass success on as ReceivedSuccess.

Tests should pin down four things. A tap in a state that is not loading emits Continue with the current amounts and starts loading. A second tap after clearCommand leaves command null and isLoading true. A second tap before clearCommand keeps the first Continue. After a ReceivedFailure and clearCommand, another tap emits Continue again. The comment at the top of the file describes what tapping continue does, so it should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a bag-fee screen's state as an immutable value that reduce turns into a new copy for each
  * event. Typing updates the fee, and tapping continue emits a Continue command and starts loading.
+ * While loading, further taps on continue are ignored, so a request is never sent twice in parallel.
  * A server success or failure then either opens confirmation or shows an error, and both stop
  * loading. A command stays in `command` until clearCommand drops it, while amountInCents and
  * restaurantId keep their constructed values.
@@ -52,16 +53,22 @@
             }
 
             is Event.TappedContinue -> {
-                // Continue snapshots the current amounts and restaurant id, and isLoading stays
-                // true until a Received event arrives.
-                copy(
-                    command = Command.Continue(
-                        restaurantId = restaurantId,
-                        amountInCents = amountInCents,
-                        bagFeeAmountInCents = bagFeeAmountInCents
-                    ),
-                    isLoading = true
-                )
+                if (isLoading) {
+                    // The previous Continue is still unanswered. The state is returned as it is,
+                    // so a command that has not been consumed yet is not lost.
+                    this
+                } else {
+                    // Continue snapshots the current amounts and restaurant id, and isLoading stays
+                    // true until a Received event arrives.
+                    copy(
+                        command = Command.Continue(
+                            restaurantId = restaurantId,
+                            amountInCents = amountInCents,
+                            bagFeeAmountInCents = bagFeeAmountInCents
+                        ),
+                        isLoading = true
+                    )
+                }
             }
 
             is Event.ReceivedSuccess -> {
